The four MSA armor pieces each repeat the same setup: the same creative tab, a hand-typed registry name, and their own copy of the texture override with the path written out in full. Which texture layer a piece uses is fixed per class instead of following the slot being rendered. Changing the texture path or adding a piece means editing several near-identical blocks, and one slip gives a piece the wrong layer or name. The base armor class should take on this shared work. Each piece should state only its slot and slot word. Registry names and textures must stay exactly as they are today.

Today each nested piece class does three things in its constructor and body. It calls the base constructor with its slot and a fresh `Item.Properties` that has `m_41491_(CreativeModeTab.f_40757_)` applied. It then calls `setRegistryName` with a literal such as "msa_armor_helmet". It also overrides `getArmorTexture` with a one-line method that returns a literal path. Three of those literals point at msa_layer_1.png and the leggings point at msa_layer_2.png. The four blocks differ only in the slot constant, the name suffix and the layer digit. The rest is copy-paste, including the odd indentation and the stray `};` after each class.

The duplication is the weakness. The texture choice has a simple rule that the code states only in a comment: the leggings render from layer 2 and everything else from layer 1. That rule is spread across four literals instead of living in one place. The override also ignores its own `slot` argument, so nothing ties the layer to the slot except the author remembering which class is the leggings. The registry name has a rule too, the material prefix "msa_armor_" plus the slot word, and it is also retyped in every class.

I want the base class to own all three parts. I will give `MSAArmorItem` a second, protected constructor that takes the slot and the slot word. It chains to the existing public constructor with the standard properties and the creative tab. After that it calls `setRegistryName("msa_armor_" + piece)`. Each piece constructor then shrinks to a single call such as `super(EquipmentSlot.HEAD, "helmet")`.

The existing public constructor `MSAArmorItem(EquipmentSlot, Item.Properties)` stays as it is. Other code may build pieces through it, and the anonymous material inside it is untouched. The new overload takes a `String` as its second argument instead of `Item.Properties`, so ordinary calls cannot be ambiguous. A literal `null` second argument would be ambiguous, but passing null properties never made sense here. Chaining with `this(...)` keeps the order the old code had: the item is fully built, and only then is the name set. That matches the old pattern where `setRegistryName` came straight after `super`.

For textures I will move a single `getArmorTexture` override into the base class. It uses the `slot` parameter: `slot == EquipmentSlot.LEGS` selects layer 2, and any other slot selects layer 1. The path is built as "ore_mod_:textures/models/armor/msa_layer_" plus the digit plus ".png". That produces character-for-character the same strings the old literals held. The four per-piece overrides then go away.

I thought about keeping the overrides and having each call a shared helper. That would keep the layer digit decided per class, which is exactly the part I want to stop duplicating. I also thought about deciding the layer from the item's own slot rather than the method argument. But the argument is what the renderer is asking about, and vanilla armor rendering picks layer 2 for the legs slot in the same way. Using the argument keeps the method self-contained and avoids relying on anything beyond what the method already receives.

Here is one concrete case. Today `Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "ore_mod_:textures/models/armor/msa_layer_2.png" from its literal. Under the new lines the base method sees LEGS, picks 2, and returns "ore_mod_:textures/models/armor/msa_layer_2.png". For a helmet rendered in HEAD the old literal gives msa_layer_1.png, and the new method also gives "ore_mod_:textures/models/armor/msa_layer_1.png". For names, `new Boots()` used to set "msa_armor_boots" directly. Now it passes "boots", and the base builds "msa_armor_" + "boots", which is "msa_armor_boots". The same holds for "helmet", "chestplate" and "leggings", so the registry names stay the same.

There is one behavioural edge. The old overrides returned their fixed path whatever slot was passed in. The new method answers from the slot, so if a helmet were ever asked for its texture with LEGS it would now say layer 2. In normal play each piece is only worn and rendered in its own slot, so the returned path is the same for every real call. I consider that acceptable and more honest about what the method means.

Comments need mending along with the code. The file header says each piece picks its slot and tab, sets its name and returns a fixed texture path. That will no longer be true, so I will reword it to say the pieces name only their slot and slot word while the base class does the rest. The helmet's comment about every piece setting its name after the super call moves into the new constructor and now describes the prefix-plus-word rule there. The leggings' note about layer 2 becomes the comment on the base texture method. While rewriting the piece bodies I will also close each class with a plain `}` instead of the stray `};`. No new imports are needed, because `ItemStack`, `EquipmentSlot`, `Item` and `CreativeModeTab` are already imported.

A test should pin down the four registry names exactly, since saved worlds and recipes probably key on them. It should also cover `getArmorTexture` for each piece in its own slot: three return msa_layer_1.png and the leggings return msa_layer_2.png. That proves the string building reproduces the old literals. One further case, the chestplate asked with LEGS, would document the deliberate move to slot-driven selection.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set as nested subclasses of one abstract ArmorItem. The shared
  * constructor builds an anonymous ArmorMaterial with the set's fixed numbers and repair
  * ingredient. It then passes that material to ArmorItem along with the slot and properties each
- * piece supplies. Each piece picks its slot and creative tab, sets its registry name, and returns
- * a fixed texture path.
+ * piece supplies. Each piece names only its slot and slot word; the base class puts it in the
+ * creative tab, sets its registry name from that word, and picks the texture layer from the slot.
  */
 package net.mcreator.oremod.item;
 
@@ -59,42 +59,38 @@
 		}, slot, properties);
 	}
 
+	protected MSAArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// Every piece is named after construction as the material prefix plus its slot word.
+		setRegistryName("msa_armor_" + piece);
+	}
+
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the layer 2 texture; every other slot uses layer 1.
+		return "ore_mod_:textures/models/armor/msa_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends MSAArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Every piece sets its name here, after the super call, as the material prefix plus
-			// its slot word.
-			setRegistryName("msa_armor_helmet");
+			super(EquipmentSlot.HEAD, "helmet");
 		}
-		    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-		    return "ore_mod_:textures/models/armor/msa_layer_1.png"; }
-		};
+	}
 
 	public static class Chestplate extends MSAArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("msa_armor_chestplate");
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
-		    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-		    return "ore_mod_:textures/models/armor/msa_layer_1.png"; }
-		};
+	}
 
 	public static class Leggings extends MSAArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("msa_armor_leggings");
+			super(EquipmentSlot.LEGS, "leggings");
 		}
-		    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-		    // Leggings alone use the layer 2 texture; the other pieces use layer 1.
-		    return "ore_mod_:textures/models/armor/msa_layer_2.png"; }
-		};
+	}
 
 	public static class Boots extends MSAArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("msa_armor_boots");
+			super(EquipmentSlot.FEET, "boots");
 		}
-		    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-		    return "ore_mod_:textures/models/armor/msa_layer_1.png"; }
-		};
+	}
 }
